Building a LocalContact by hand is clumsy. Phones, emails, addresses, organizations, instant messages and group ids can only be set as a whole list, so any code that builds a contact one entry at a time has to create the list itself and remember each field's String[] layout. It would help to add single entries directly, for example a phone from its label and value, with the list created on first use and existing entries kept. Groups should not list the same id twice. Existing setters and getters must behave as they do now.

LocalContact is a plain value object. For each multi-valued field it has one setter that stores the given list reference and one getter that returns it. The only way to put a phone number into a contact is to build a List<String[]> outside the class, fill it with arrays laid out as {label, value}, and pass the whole list to setPhones. Emails, addresses, organizations and instant messages work the same way, each with its own array layout that is written only in a comment inside the setter. Group ids work the same way with a List<Integer>.

That suits the parser. ContactsHandler probably collects a whole element's items into currentItems and hands the list over in one call. It does not suit code that builds or adjusts a contact entry by entry, such as adding one extra number before a restore. That code has to check whether the list is still null, create an ArrayList, and put the fields in the right order, for example {label, street, city, state, zip} for an address. The order lives in the setter comments and nowhere else, so a caller can easily get it wrong, and RestoreTask would then read the wrong slots when it passes getAddresses() on to the contact utilities.

The class is the natural owner of that knowledge. I want one add method per documented field. Each method takes the parts of an entry as named parameters, builds the array in the documented order, and appends it to the stored list. If no list is set yet, it creates a new ArrayList first. That needs an import of java.util.ArrayList next to the existing java.util.List import. ArrayList is Serializable, which matters because LocalContact implements Serializable and a list created this way is serialized with the contact.

I could instead keep a private helper that returns "the list or a new one", or I could change the fields to start as empty lists. Starting with empty lists would change what the getters return for a contact that never had the data. Today getGroupIds returns null when there was no inGroup element, and the comment in setGroupIds says so. RestoreTask may well treat null and empty differently. So the fields keep their null start, and each add method creates the list lazily. That keeps every current getter result the same for code that never calls an add method. A generic helper would save a few lines, but then creating the list and assigning the field would be split apart for each field. Six short, explicit methods are easier to read next to their setters, and that matches how the file is already laid out.

The methods go directly after the setter for the same field. Then the layout comment and the code that produces that layout sit side by side. That makes seven places in total: the header comment and import at the top, and one method each after setGroupIds, setPhones, setEmails, setAddresses, setOrganizations and setInstantMessages.

I leave urls out on purpose. setUrls has no comment about what its arrays hold. Picking a layout for an addUrl method would invent a format that RestoreTask's handling of getUrls() may not share. Until that layout is known, callers keep using setUrls.

Sharing needs thought. The header comment says a list passed to a setter stays shared with whoever passed it. An add method appends to that same stored list. So if a caller called setPhones(myList) and then addPhone, myList grows too. That follows from the existing contract, and copying on the first add would quietly break the sharing that the header promises. I keep the append-in-place behaviour and extend the header comment so it says so. One result is that a list passed in that cannot be changed, such as Collections.emptyList(), makes an add method throw UnsupportedOperationException. That is the normal behaviour of that list and is still better than silently replacing the caller's list.

Group ids get one extra rule: an id already in the list is not added again. A contact is either in a group or not, and a repeated id would probably make the restore insert the same group membership twice. The check is groupIds.contains(groupId). The int is boxed to Integer, so contains compares by value. groupIds.add(groupId) with a single argument resolves to add(E) through boxing, not to the index overload. The other fields keep duplicates, because two identical phone labels with different numbers, or even the same number twice, are legal in the source data and the setters accept them today.

Emails need a note. The setEmails comment says the parser has already URL-decoded both parts. addEmail stores what it is given and decodes nothing, so a caller must pass plain text, just as the parser does. I say that in the method comment so nobody passes encoded strings and expects the class to fix them.

Null arguments are stored as given, inside the array, the same way the setters store whatever reference they get. Checking them would be a separate policy decision that the file does not make anywhere else. The organization's present flag stays a String, because the layout is {label, companyname, present} over a List<String[]>.

Here is a concrete case. On a fresh LocalContact today, getPhones() returns null. To add a mobile number, the caller writes four or five lines of list code. With the new method, addPhone("mobile", "13800000000") leaves getPhones() as a list of size one whose only element is {"mobile", "13800000000"}. A second case: a contact whose phones were set to a caller's list already holding one entry, followed by addPhone("work", "010"), ends with that same list object holding two entries, and the caller sees the second one too. For groups, addGroupId(3) called twice leaves getGroupIds() as [3], while today the caller would have to check for that by hand.

Nothing else has to change. The setters, getters and their results are untouched, and so are the setSortName, setCompany and getExtra members. The lines in ContactsHandler that call setId, setName, setBirthday, setGroupIds, setEmails, setAddresses and setInstantMessages compile and behave exactly as before. RestoreTask only reads through getters, so it sees the same data for any contact built the old way. The serialized fields do not change, because no field is added or renamed, but the computed default serialVersionUID does change, because the class declares none and gains new public methods.

A test should pin down the following. Each add method on a fresh contact creates a list with exactly one array in the documented order and length: two for phones, emails and instant messages, five for addresses, three for organizations. A second add on the same contact appends instead of replacing. An add after a setter appends to the very list that was passed in, so the caller's list changes size. addGroupId with a repeated id leaves one entry. A contact that never calls an add method still returns null from every list getter, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact's fields as a serializable value object that ContactsHandler fills through the
  * setters while parsing and that is read back through the getters. Every setter stores the given
- * reference unchanged, so a list passed in stays shared with whoever passed it.
+ * reference unchanged, so a list passed in stays shared with whoever passed it. The add methods
+ * append single entries to that same stored list, creating a new ArrayList only when none is set
+ * yet, so entries added after a setter call also show up in the caller's list.
  */
 package cn.oa.android.app.update_contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalContact implements Serializable {
@@ -91,6 +94,17 @@
 		// element.
 		groupIds = list;
 	}
+	/** 添加一个所在组 */
+	public final void addGroupId(int groupId) {
+		// Appends to the stored list, creating it when none is set; an id that is already present
+		// is not added a second time.
+		if (groupIds == null) {
+			groupIds = new ArrayList<Integer>();
+		}
+		if (!groupIds.contains(groupId)) {
+			groupIds.add(groupId);
+		}
+	}
 	/**得到联系人电话号码*/
 	public final List<String[]> getPhones() {
 		return phones;
@@ -100,6 +114,15 @@
 		// Each entry is {label, value}.
 		phones = list;
 	}
+	/** 添加一个电话号码 */
+	public final void addPhone(String label, String number) {
+		// Appends {label, number} in the layout setPhones expects, creating the list when none is
+		// set.
+		if (phones == null) {
+			phones = new ArrayList<String[]>();
+		}
+		phones.add(new String[] { label, number });
+	}
 	/**得到联系人邮箱*/
 	public final List<String[]> getEmails() {
 		return emails;
@@ -109,6 +132,15 @@
 		// Each entry is {label, value}, with both parts already URL-decoded by the parser.
 		emails = list;
 	}
+	/** 添加一个邮箱 */
+	public final void addEmail(String label, String address) {
+		// Appends {label, address}, creating the list when none is set. Nothing is decoded here,
+		// so both parts must already be plain text, as the parser passes them.
+		if (emails == null) {
+			emails = new ArrayList<String[]>();
+		}
+		emails.add(new String[] { label, address });
+	}
 	/**得到联系人地址*/
 	public final List<String[]> getAddresses() {
 		return addresses;
@@ -118,6 +150,14 @@
 		// Each entry is {label, street, city, state, zip}.
 		addresses = list;
 	}
+	/** 添加一个地址 */
+	public final void addAddress(String label, String street, String city, String state, String zip) {
+		// Appends {label, street, city, state, zip}, creating the list when none is set.
+		if (addresses == null) {
+			addresses = new ArrayList<String[]>();
+		}
+		addresses.add(new String[] { label, street, city, state, zip });
+	}
 	/**得到联系人所在公司*/
 	public final List<String[]> getOrganizations() {
 		return organizations;
@@ -127,6 +167,14 @@
 		// Each entry is {label, companyname, present}.
 		organizations = list;
 	}
+	/** 添加一个所在公司 */
+	public final void addOrganization(String label, String companyname, String present) {
+		// Appends {label, companyname, present}, creating the list when none is set.
+		if (organizations == null) {
+			organizations = new ArrayList<String[]>();
+		}
+		organizations.add(new String[] { label, companyname, present });
+	}
 	/**得到联系人Im帐号*/
 	public final List<String[]> getInstantMessages() {
 		return instantMessages;
@@ -135,6 +183,14 @@
 	public final void setInstantMessages(List<String[]> list){
 		// Each entry is {type, value}.
 		instantMessages = list;
+	}
+	/** 添加一个Im帐号 */
+	public final void addInstantMessage(String type, String value) {
+		// Appends {type, value}, creating the list when none is set.
+		if (instantMessages == null) {
+			instantMessages = new ArrayList<String[]>();
+		}
+		instantMessages.add(new String[] { type, value });
 	}
 	/**得到联系人备注信息*/
 	public final String getNotes() {
